Rotating the device, or any other configuration change, while the full-screen ad is up leaves the user with an empty screen that shows only the close button. The recreated screen finds no ad waiting, and the old screen releases the ad as it goes away. The same ad should stay on screen across a recreation: it should be laid out again, still be closable through its own close signal, and be released only when the screen really goes away. An ad queued for a later screen in the meantime should stay queued and not be consumed by the recreated one.

Right now onCreate has one way to get its ad. It copies the static pendingAd into the ad field and sets the slot to null at once. The comment says this is deliberate, so that a pending ad is consumed by exactly one activity. The trouble is that the platform destroys and recreates this activity on a configuration change, and the new instance runs the same onCreate. By then the slot is already null, so the new instance gets no ad. The null check skips the whole layout block and only the empty layout and the close button appear.

onDestroy makes the loss final. It runs on the old instance during the recreation and calls release on the ad before clearing its closeListener. Even if something still held the ad, it would be a released ad. Together these two spots mean a single rotation throws away an ad the user was looking at. The screen then looks broken, because all that is left is a close button over nothing.

What the code needs is a handover that exists only during a recreation. The plain Activity API has one that fits this class, which extends Activity directly. The outgoing instance returns an object from onRetainNonConfigurationInstance, and the incoming instance reads it back with getLastNonConfigurationInstance. Both are in the framework the file already builds on, so no new import is needed. The object is passed in memory, so the ad does not have to be serialised into the Bundle. It probably could not be, since it carries listeners and native resources.

I considered pushing the ad back into pendingAd from onDestroy when isChangingConfigurations is true. The code itself hints at that, because pendingAd is already the entry point. I reject it. The slot is shared and holds one ad at a time, and its own comment warns that a second assignment replaces the first. Writing the old ad back could overwrite an ad that some caller queued for the next screen, or that ad could overwrite ours before the new instance reads the slot. The retained-instance channel belongs to this one activity record, so it cannot collide with other users of the slot.

The order onCreate reads its sources in matters. The retained ad comes first. If there is one, pendingAd is left alone, neither read nor cleared, so a queued ad stays for whatever screen is opened next. Only when nothing was retained does onCreate fall back to the current behaviour of taking and clearing the slot. That keeps the existing comment about one-time consumption true, and it only moves inside the fallback branch. A first launch behaves exactly as before.

On the outgoing side, onDestroy has to know whether it actually handed the ad over. I keep a boolean field that onRetainNonConfigurationInstance sets when it returns a non-null ad, and onDestroy skips release when that flag is set. I prefer this to testing isChangingConfigurations in onDestroy. The flag records that the reference really went to the successor, so there is no case where the ad is neither released nor owned by anyone. When the activity is finished through the close button, the ad's close listener, or back navigation, onRetainNonConfigurationInstance is not called. The flag stays false and the ad is released as today.

The closeListener must be cleared on the outgoing instance whether or not the ad is retained. It captures FullAdActivity.this, so leaving it would keep the destroyed activity alive, and a later onClose would call finish on a dead instance instead of the visible one. The new instance installs its own listener in onCreate, in the existing block inside the first null check. I keep release before the listener is cleared when release does run, so the order of side effects stays as it is today.

Take two examples. First, an ad is pending and the user opens the screen, then rotates. Today the first instance takes the ad, the slot becomes null, the rotation calls onDestroy and release runs, and the second instance reads null and shows only the close button. With the new lines, the first instance takes the ad the same way. The rotation asks it to retain, it returns the ad and sets the flag, and onDestroy clears the listener but skips release. The second instance gets the ad back from getLastNonConfigurationInstance, lays it out again in a fresh NativeAdView, and hooks its own closeListener. The posted body-measuring runnable runs again on the new TextView, so a long body is still cut to two lines with the arrow shown, now measured against the new width.

Second, an ad is showing and some caller has assigned a new ad to pendingAd when the rotation happens. Today the second instance would take that queued ad and clear the slot, while the ad that was on screen is released. With the new lines, the second instance shows the retained ad and pendingAd still holds the queued one.

There are a few edges. If the screen was opened with no ad waiting, onRetainNonConfigurationInstance returns null and leaves the flag false. The new instance then falls back to pendingAd, just as a fresh launch would. If the process dies in the background, nothing is retained and the static slot is gone, so the result is the same empty screen as today; that case is outside what this handover can cover. If the ad reports closing between the old onDestroy and the new onCreate, nobody is listening for that short moment. The new instance would lay out a closed ad, which the user can still dismiss with the close button. fillNativeAd is called again with a new AdItem wrapper around the same ad. That is probably safe because it only binds the ad to the given views, but it still has to be checked that binding an unreleased ad to a second view tree does not leave the first one registered somewhere.

The class header comment describes onCreate as taking and clearing the slot and onDestroy as always releasing, and the pendingAd field comment speaks only of the slot. Both become incomplete, so I extend them to mention the handover. The comment above the closeListener hook, which says onDestroy clears it again, stays true. The comment in onDestroy that credits release and the listener reset together needs splitting, because release no longer runs on every path.

A test would launch the activity with a pending ad and force a recreation. It should then check that the new instance's root holds a NativeAdView, that release was not called on the ad, that the ad's closeListener finishes the new instance, and that finishing it calls release exactly once. A second case queues another ad in pendingAd before the recreation and checks that it is still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows one native ad full screen. The ad arrives through the static pendingAd slot, which
- * onCreate takes and clears, and is then laid out in a NativeAdView inside the root layout. The
+ * onCreate takes and clears, and is then laid out in a NativeAdView inside the root layout. When
+ * the activity is recreated for a configuration change such as a rotation, the same ad is handed
+ * to the new instance instead of being released, so it is laid out again rather than lost. The
  * activity finishes when the close button is tapped or when the ad reports closing through its
- * close listener. onDestroy releases the ad and unhooks that listener.
+ * close listener. onDestroy releases the ad and unhooks that listener, except while handing the
+ * ad to a recreated instance, when it only unhooks the listener.
  */
 package net.vallara.ads.base;
 
@@ -26,20 +29,28 @@
 public class FullAdActivity extends Activity {
     /**
      * This static slot holds one ad at a time, so a second assignment before the activity starts
-     * replaces the first.
+     * replaces the first. An instance recreated after a configuration change does not read it,
+     * because it gets back the ad its predecessor was showing.
      */
     static AdItem2 pendingAd = null;
     private AdItem2 ad;
+    /** Set once this instance has handed its ad to the instance that replaces it. */
+    private boolean adRetained = false;
     private LinearLayout rootView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdLogger2.debug("FullAdActivity", this+ " onCreate");
-        this.ad = FullAdActivity.pendingAd;
-        // Clearing it at once means a pending ad is consumed by one activity; if none is waiting,
-        // only the empty layout and close button are shown.
-        FullAdActivity.pendingAd = null;
+        // An instance recreated after a configuration change gets back the ad its predecessor was
+        // showing; that ad takes priority and leaves any pending ad waiting for the next screen.
+        this.ad = (AdItem2)this.getLastNonConfigurationInstance();
+        if (this.ad == null) {
+            this.ad = FullAdActivity.pendingAd;
+            // Clearing it at once means a pending ad is consumed by one activity; if none is
+            // waiting, only the empty layout and close button are shown.
+            FullAdActivity.pendingAd = null;
+        }
         this.requestWindowFeature(1);
         this.setContentView(AdResources.layout.activity_native_full_ads);
         this.rootView = (LinearLayout)this.findViewById(AdResources.id.root_view);
@@ -106,15 +117,29 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when this instance is about to be replaced at once by a recreated one, so
+        // the ad is passed on and onDestroy must not release it.
+        if (this.ad != null) {
+            this.adRetained = true;
+        }
+        return this.ad;
+    }
+
+    @Override
     protected void onDestroy() {
         AdLogger2.debug("FullAdActivity", this+ " onDestory");
         if (this.ad != null) {
             if (this.ad.callback != null) {
                 final AdItem2.Callback callback = this.ad.callback;
             }
-            // Releasing the ad and dropping its close listener stop the ad from finishing or
-            // keeping a reference to this destroyed activity.
-            this.ad.release();
+            // An ad handed to the recreated instance is still on screen there, so it is released
+            // only when this screen really goes away.
+            if (!this.adRetained) {
+                this.ad.release();
+            }
+            // Dropping the close listener stops the ad from finishing or keeping a reference to
+            // this destroyed activity; a recreated instance hooks its own in onCreate.
             this.ad.closeListener = null;
             this.ad = null;
         }
